A stored search-history row hands out its columns but cannot answer anything about itself. Code that works with history has to compare the key columns by hand, remember that save times are in seconds while the system clock gives milliseconds, and know that 1 means start and 2 means destination.

A row should be able to say which user's, business's and address type's history it belongs to, whether it holds the same place as another row, whether it replaces an older one, and how old it is. Rows should also sort newest first. Stored values and existing accessors must stay as they are.

The class describes itself as a plain bean with no logic of its own, and the lines bear that out: getSaveTime returns the field, setSaveTime assigns it, and the other accessors around them do the same. That is fine for loading and storing a row, but a history list needs more than loading. It has to pick the rows for one user and purpose, drop repeats of a place, age out old picks and show the latest first. Each of those rules depends only on columns of this row, yet none of them has a home here.

The cost falls on callers. The history manager already compares a candidate's caller with getBusiness_id and its poi_type with getAddressType by hand. Any other code that needs the same match has to repeat it and remember every key. The class comment says the columns other than rpc_content are the keys of the place, so the rules for comparing those keys belong next to them.

The unit of saveTime is the easiest thing to get wrong. Its comment says seconds since the epoch, while System.currentTimeMillis() returns milliseconds, and both are plain long values. Take a row with saveTime 1700000000 and a clock reading of 1700000600000. Subtracting what getSaveTime returns straight from the clock gives 1698300600000, which means nothing in either unit. With ageInSeconds the clock value is converted first and the answer is 600. Having the method take milliseconds and say so puts the conversion in one place, and passing the time in keeps it testable without a real clock.

Two boundaries need a decision there. If the device clock is set back after a pick, saveTime can lie ahead of now; with saveTime 1700000700 and the same clock the raw difference is minus 100. I report 0, since a negative age would be a strange thing to hand to a caller. For isOlderThan I use a strict comparison, so the row above is not older than 600 seconds but is older than 599. A row whose saveTime was never set reads as 0 and therefore looks very old, which is the sensible side to fall on.

For list membership, belongsTo takes the user, the business and the address type, and all three must match. I compare the strings with Objects.equals, so null matches only null and nothing throws when a column was left unset. An empty string and null remain different, because the accessors store both as given and I do not want the comparison to blur what is stored. The numbers 1 and 2 for the address type exist today only in a field comment, so I give them public names with the same values. Callers passing the bare numbers keep working.

Deciding whether two rows hold the same place needs more care. When both have a poi_id, that identifier should settle it, even if the display name was translated or reworded between picks. When either lacks one, I fall back to display name, address and city together. A display name on its own is too weak, since many cities have a Central Station. Two rows with neither identifier nor display name should not count as the same place, otherwise two blank rows would match each other.

As an example, take one row with poi_id "A1" and display name "Central Station" and another with poi_id "A1" and display name "Main Station". A caller comparing getDisplayname sees two places; isSamePlaceAs returns true. If the second row has poi_id "B2" and the name "Central Station", the answer is false, because both identifiers are present and differ. If the second row has an empty poi_id, the name, address and city decide instead.

The rule for replacing a row combines these: same history, same place, and a later save time. I make the time comparison strict on purpose. With a comparison that allowed equality, two rows picked in the same second would each replace the other, and a caller that discards replaced rows could lose both. Strict comparison leaves both in place in that case, a harmless duplicate instead of a lost entry. It also means a row never replaces itself.

For ordering I prefer a named comparator over making the class Comparable. A natural order based only on save time would treat two different places picked in the same second as equal, which is misleading for sorted sets and maps. A comparator named for what it does makes the choice visible where it is used. It uses Long.compare rather than a subtraction cast to int, which could overflow. I write it as an anonymous class so that it does not depend on lambda support in the build.

I considered putting all this in the manager instead, but the rules need nothing beyond the row's own columns, so there they would be tied to whatever else that class does. I also leave the setters alone. Rejecting a wrong unit or an unknown address type on write would change what existing callers can store, and the DAO builds rows through the constructor and setters, so old rows could begin to fail on load. Nothing about the columns or their values changes, and no schema step is needed. The opening comment does have to change, since it says there is no logic here.

Tests should pin the boundaries: an age at exactly the limit and one second past it, a save time in the future, null against null and null against a value in belongsTo, and differing identifiers with equal names. They should also cover a missing identifier on one side only, two blank rows, and two rows saved in the same second, where neither replaces the other and a stable sort keeps their order.

@@ -1,17 +1,40 @@
 /*
- * Holds one row of the local search-history table as a plain bean, with no logic of its own. The
- * all-args constructor fills every column at once, and each column has a getter and setter pair.
+ * Holds one row of the local search-history table. The all-args constructor fills every column at
+ * once, and each column has a getter and setter pair. A row also answers what a history list asks
+ * of it: whose list it is in, whether it is the same place as another row, how old it is and which
+ * of two rows comes first. None of these answers changes the row.
  * DaoSession registers a DAO for this class, and that DAO reads and writes these fields. The int
  * and long columns default to 0 and the object columns to null, so a row built field by field
  * keeps those defaults for anything left unset.
  */
 package com.sdk.poibase.data.storage;
 
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One locally stored search-history place (table tbl_poi_data_base_entity_for_rec2): the place
  * itself is kept as JSON in rpc_content, the other columns are its keys.
  */
 public class PoiBaseLibDataBaseEntityForRecNew {
+    /** addressType of a place picked as the start. */
+    public static final int ADDRESS_TYPE_START = 1;
+    /** addressType of a place picked as the destination. */
+    public static final int ADDRESS_TYPE_DESTINATION = 2;
+
+    /**
+     * Puts the most recently picked place first. Rows picked in the same second compare as equal,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<PoiBaseLibDataBaseEntityForRecNew> NEWEST_FIRST =
+            new Comparator<PoiBaseLibDataBaseEntityForRecNew>() {
+                @Override
+                public int compare(PoiBaseLibDataBaseEntityForRecNew left, PoiBaseLibDataBaseEntityForRecNew right) {
+                    return Long.compare(right.saveTime, left.saveTime);
+                }
+            };
+
     /**
      * Boxed Long rather than long, so it can be null; the other numeric columns cannot be null and
      * read as 0 when unset.
@@ -21,10 +44,10 @@
     private String displayname;
     private String address;
     private int city_id;
-    /** Seconds since the epoch when the place was picked. */
+    /** Seconds, not milliseconds, since the epoch when the place was picked; 0 when unset. */
     private long saveTime;
     private String user_id;
-    /** 1 start, 2 destination. */
+    /** ADDRESS_TYPE_START or ADDRESS_TYPE_DESTINATION; 0 when unset. */
     private int addressType;
     private String city_name;
     private String business_id;
@@ -88,6 +111,17 @@
     public void setCity_id(int city_id) { this.city_id = city_id; }
     public long getSaveTime() { return saveTime; }
     public void setSaveTime(long saveTime) { this.saveTime = saveTime; }
+    /**
+     * Seconds from the pick to nowMillis, which is in milliseconds as System.currentTimeMillis()
+     * gives it. A saveTime ahead of nowMillis, as after the clock was set back, gives 0.
+     */
+    public long ageInSeconds(long nowMillis) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - saveTime);
+    }
+    /** A row that is exactly maxAgeSeconds old does not count as older. */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        return ageInSeconds(nowMillis) > maxAgeSeconds;
+    }
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public int getAddressType() { return addressType; }
@@ -108,4 +142,42 @@
     public void setParam1(int param1) { this.param1 = param1; }
     public String getParam2() { return param2; }
     public void setParam2(String param2) { this.param2 = param2; }
+
+    /**
+     * Whether the row is in the history of this user, business and address type. All three must
+     * match; a null argument matches only a column that is null too.
+     */
+    public boolean belongsTo(String userId, String businessId, int addressType) {
+        return this.addressType == addressType
+                && Objects.equals(user_id, userId)
+                && Objects.equals(business_id, businessId);
+    }
+
+    /**
+     * Whether both rows hold the same place. poi_id decides when both rows have one; otherwise
+     * displayname, address and city_id must all agree, and a row without a displayname matches none.
+     */
+    public boolean isSamePlaceAs(PoiBaseLibDataBaseEntityForRecNew other) {
+        if (hasText(poi_id) && hasText(other.poi_id)) {
+            return poi_id.equals(other.poi_id);
+        }
+        return hasText(displayname)
+                && displayname.equals(other.displayname)
+                && Objects.equals(address, other.address)
+                && city_id == other.city_id;
+    }
+
+    /**
+     * Whether this row is a later pick of the same place in the same history. Of two rows picked in
+     * the same second neither supersedes the other, so dropping superseded rows never loses both.
+     */
+    public boolean supersedes(PoiBaseLibDataBaseEntityForRecNew other) {
+        return belongsTo(other.user_id, other.business_id, other.addressType)
+                && isSamePlaceAs(other)
+                && saveTime > other.saveTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
